The membership card screen only displays the card. Its toolbar text is set to "Apply" and then hidden, so a member who needs the card on paper or as a PDF has to take a screenshot. Members should be able to print the page from the toolbar through the system print dialog, with the document named after the screen heading. Printing should be offered only once a page has loaded properly, not while one is loading or after a failed load, and not on Android versions before 5.0. If the device cannot print, say so briefly.

The screen loads a page into webView and puts "Alumni Membership Card" in the toolbar, and in the lines that set up that toolbar there is nothing a member can do with the card. The bell text view is looked up, given the text "Apply" and set to GONE straight away, so it takes up a view in the layout and offers nothing. A membership card is something people want to carry or hand over, so a way to get it out of the app is the natural next step.

That idle view is where I want the action. It already sits in the toolbar and the code already holds it, so relabelling it "Print" needs no layout or menu resource. An options menu would work too, but it means a resource file or more overrides for a single entry, next to a text view that would still be there doing nothing. I keep the view in a field, because its visibility has to follow what the WebView client reports long after onCreate returns.

For the printing itself, WebView hands out a print document adapter and PrintManager takes it from there. The system dialog gives the member printer choice, paper size and normally saving as PDF without any work here. Drawing the view to a bitmap and sharing it would only catch what is drawn, would need file handling, and would give a worse result on paper. The adapter method that takes a document name exists from Android 5.0, so on older versions the action has to stay hidden.

The document name should be the text the member already sees as the heading. I move "Alumni Membership Card" into a constant and use it for the title, the adapter and the print job. The heading reads exactly as it does now, and the two cannot drift apart later.

The harder part is deciding when to offer the action. Today onPageFinished only dismisses the progress dialog, which is right for every kind of finish. For printing it is not enough, because WebView also reports a finish after a failed load, when its own error page is on display. Showing Print on every finish would let someone print "web page not available" under the name of a membership card.

So I need to know whether the load failed. The four-argument onReceivedError is deprecated but is the right one to override: before Android 6.0 it is the only one called, and from 6.0 the default implementation of the newer overload forwards main frame failures to it. One override therefore covers both, and a broken image does not count as a failed card. A server answer such as 404 or 500 is not a load error in that sense; it arrives in onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. That callback only exists from 6.0, so on 5.x a server error page would still offer Print. I accept that and say it in the comment.

The obvious place to clear the failure flag is onPageStarted, but I don't trust the order there. An HTTP error can be reported when the response headers arrive, which may come before onPageStarted, and clearing at that moment would throw the failure away. Instead I clear it where a navigation begins: in shouldOverrideUrlLoading, in the branch that lets the WebView load the URL, and in the back key handling just before goBack. The branch that hands the link to another app with ACTION_VIEW leaves the page where it is, so neither the flag nor the action changes there.

onPageStarted only hides the action, so a half-built page cannot be printed. I deliberately don't hide it in the back key handling, since a step back within the same document may not produce a new page finish, and the action would then disappear from a page that is perfectly fine. One gap remains: a form posted from an error page probably does not go through shouldOverrideUrlLoading, so the flag could stay set and the action stay hidden until the next ordinary navigation. That errs on the harmless side.

Take a member whose card loads normally on Android 10. Under the present lines onPageFinished dismisses the dialog and the toolbar text remains GONE, still holding "Apply". Under the new ones pageFailed is false at that point, so showPrintAction receives true and "Print" becomes visible; tapping it opens the print dialog for a document called "Alumni Membership Card".

Now take a server that answers the same request with 500 on the same device. At present the dialog is dismissed and the error page is simply there. With the new callbacks onReceivedHttpError sees a main frame request and sets pageFailed to true, so when onPageFinished runs, showPrintAction receives false and the text stays GONE. If the member then presses back to an earlier page, the flag is cleared before goBack and that page offers Print again once it finishes.

I considered offering the action only when the finished address equals the card address. A server redirect or a trailing slash would be enough to break that comparison and hide the action from the very people it is for. Offering it for any page that loaded properly in this screen is simpler and more dependable, at the small cost that a linked page is printed under the card's name too.

Some devices have no print support. The print call is documented to return null when no job could be created, and I treat a missing PrintManager the same way, with a short toast in the style of the other messages. When a job is created I disable the action, because a quick second tap could otherwise open a second dialog. The print dialog is an activity placed over this one, so onResume, which currently does nothing beyond calling super, is the right moment to enable it again. When no job was created the action stays enabled, since nothing will come on top to trigger that resume.

Callers should notice nothing else. Settings starts this activity with a plain Intent for members who have applied, and an existing test builds it and fetches the job_web view; neither depends on the toolbar text. No extra is needed, no id changes, and job_web is still the same WebView. Whether other code looks for the "Apply" text in this toolbar still has to be checked, though that is unlikely for a view that is never shown.

A test should pin the visibility rules by driving the WebView client directly. The toolbar text is GONE after onCreate, visible after a clean onPageFinished on Android 5.0 or later, GONE again after onPageStarted, and GONE when onPageFinished follows a main frame error. A 404 for an image must leave it visible, and a link opened after a failure must bring it back once that page finishes. On a version below 5.0 it must never appear.

@@ -1,6 +1,7 @@
 package com.ixnerex.alumbook;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,14 +9,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
+import android.print.PrintManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,6 +65,20 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     String userId = "";
+    /**
+     * Heading of this screen, also used as the document name of a printed card.
+     */
+    static final String CARD_TITLE = "Alumni Membership Card";
+    /**
+     * Toolbar text that prints the page on show; visible only while a page that loaded properly
+     * is displayed.
+     */
+    TextView printAction;
+    /**
+     * Set when the page being opened could not be fetched or the server answered with an error;
+     * cleared when the next navigation begins.
+     */
+    boolean pageFailed = false;
 
 
     @Override
@@ -67,12 +89,19 @@
 
         webView = (WebView) findViewById(R.id.job_web);
 
-        TextView bell = (TextView) mToolbar.findViewById(R.id.bell);
-        bell.setText("Apply");
-        bell.setVisibility(View.GONE);
+        printAction = (TextView) mToolbar.findViewById(R.id.bell);
+        printAction.setText("Print");
+        // Stays hidden until Callback reports a page that loaded without an error.
+        printAction.setVisibility(View.GONE);
+        printAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printCard();
+            }
+        });
 
         TextView title = (TextView) mToolbar.findViewById(R.id.title);
-        title.setText("Alumni Membership Card");
+        title.setText(CARD_TITLE);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_ab_up_compat);
@@ -169,6 +198,8 @@
         // Back steps through WebView history while there is any; with none left it falls through
         // to the default handling, which leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The page gone back to is judged afresh, whatever happened to the one being left.
+            pageFailed = false;
             webView.goBack();
             return true;
         }
@@ -190,6 +221,8 @@
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             } else {
+                // A new page is about to load, so a failure of the previous one no longer counts.
+                pageFailed = false;
                 // False lets the WebView load every other URL itself; the dialog shown above stays
                 // up until onPageFinished.
                 return false;
@@ -203,8 +236,82 @@
             // Runs for each finished page, including redirect targets; dismissing a dialog that is
             // no longer showing does nothing.
             progDailog.dismiss();
-        }
-
+            // A failed load is reported as finished too, with an error page on show; that one must
+            // not be offered for printing.
+            showPrintAction(!pageFailed);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Hidden while loading so that a half-built page cannot be printed. pageFailed is not
+            // cleared here because an HTTP error may be reported before this call.
+            showPrintAction(false);
+        }
+
+        /**
+         * Called for the page itself, not for its images or scripts: from Android 6.0 on, the
+         * default implementation of the newer overload forwards only main frame failures here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showPrintAction(false);
+        }
+
+        /**
+         * Called for answers such as 404 or 500, for the page and for anything it loads. Android
+         * only reports these from 6.0 on, so 5.x still offers Print on a server's error page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+                showPrintAction(false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the Print text in the toolbar. The print adapter used by printCard exists
+     * from Android 5.0 on, so on older versions the text stays hidden whatever is asked.
+     */
+    private void showPrintAction(boolean show) {
+        if (show && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAction.setVisibility(View.VISIBLE);
+        } else {
+            printAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the system print dialog for the page on show, or tells the user that the device
+     * cannot print.
+     */
+    private void printCard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        PrintJob printJob = null;
+        if (printManager != null) {
+            PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(CARD_TITLE);
+            // print returns null when no job could be created.
+            printJob = printManager.print(CARD_TITLE, adapter,
+                    new PrintAttributes.Builder().build());
+        }
+        if (printJob == null) {
+            Toast.makeText(MainActivity_V6.this, "Printing is not available on this device", Toast.LENGTH_LONG).show();
+        } else {
+            // Keeps a quick second tap from opening another dialog; onResume enables it again.
+            printAction.setEnabled(false);
+        }
     }
 
     /**
@@ -315,6 +422,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs when the print dialog closes, after which the card may be printed again.
+        printAction.setEnabled(true);
     }
 
 }
